In Finnish, the month-name functions always cut the last two characters off whatever name the formatter returns, unless it is all digits. That is only right when the name carries the partitive ending, as in "tammikuuta". If the platform's locale data returns a name that is already in its basic form, users see a broken word such as "Tammik". Finnish month names should come out whole whichever form the platform supplies, both alone and together with a year. Names that are correct today, all-digit names and names in other languages must stay as they are.

The month-name code asks the formatter for "MMMM" in the locale from getFinnishLocale. When the language is "fi" and the result is not all digits, it takes a substring that ends two characters before the end. The aim is clear from the example in the comment: Finnish "MMMM" normally gives the partitive, "tammikuuta", while a heading needs the nominative, "tammikuu". The two characters to drop are the "ta" ending, but the code never checks that they are "ta".

That makes the result depend on an assumption about the platform. The month text comes from locale data that the runtime supplies, not from this code, and that data probably differs between Android versions and JVMs. The existing isDigitsOnly guard already handles one result that is not a partitive name, namely a bare number. Every other unexpected form of two or more characters still loses its last two characters, silently and without an exception.

Take January. With "tammikuuta", which has ten characters, the present substring keeps the first eight and getFinnishMonthName returns "Tammikuu", which is right. With "tammikuu", it keeps the first six and returns "Tammik", which is not a word. A placeholder name such as "M01" fares worse: it is not all digits, so it becomes "M", and the other months in that style shrink to "M" or "M" as well, which makes them indistinguishable.

The fix is to make the condition say what it means: remove the ending only when it is there. In Kotlin that is removeSuffix("ta"), which returns the string unchanged when it does not end that way. "tammikuuta" still becomes "tammikuu", "tammikuu" stays "tammikuu", and "M01" stays "M01". All twelve Finnish month names end in "kuuta" in the partitive and in "kuu" in the nominative. The suffix therefore matches every partitive name and can never remove part of a nominative one.

The digits guard then has nothing left to do. A name such as "1" does not end in "ta", so removeSuffix returns it whole, exactly as the guard does today. Keeping isDigitsOnly next to the suffix check would suggest a special case that no longer exists, so I drop the call and its import. The suffix check also cannot fail on a very short name, whereas the substring call would throw for a single non-digit character because its end index would be negative.

The same trimming is written out three times: in getFinnishMonthName, formatMonthAndOptionalYear and formatMonthAndYear. Correcting each copy separately would work, but the three could drift apart again, and then the same month could read differently with and without a year. I put the formatting and the trimming into one private function, formatBaseMonthName, which takes the locale, and let all three call it. It leaves the name uncapitalized, so getFinnishMonthName still applies capitalize itself and the other two can still build their text around the month.

The obvious alternative is the standalone pattern "LLLL", which is meant to give the nominative directly. I prefer not to switch, for two reasons. Support for standalone month names has varied between Java runtimes, and some have returned a number for it, so one platform dependency would replace another. It would also change the text in other languages that distinguish the two forms, and those names have to stay as they are. Staying with "MMMM" and checking the ending affects Finnish only.

The signatures of the three internal functions stay the same, and each still reads the locale from getFinnishLocale. The two functions that deal with a year keep their "yyyy" formatter in that same locale, and the rule about when the year is appended is not touched. For a language other than Finnish, the new function returns the formatter's text directly, as the present else branch does. The only results that differ are Finnish names that are neither all digits nor end in "ta", and those are the ones damaged today.

The comment at the top of the file says that two trailing characters are dropped whenever the language is Finnish. That would no longer be true, so it has to describe the partitive ending instead. The comments beside the old substring calls go away with the code they explain, and the "tammikuuta" example moves to the comment on formatBaseMonthName, together with the cases in which the name is returned whole.

A test should run all twelve months under a Finnish locale and check that getFinnishMonthName gives a name ending in "kuu", with January giving "Tammikuu". It should check the month part from formatMonthAndYear and formatMonthAndOptionalYear in the same way, and include an English date to show that "January" is not trimmed. The nominative case is harder to pin down, because the month text comes from the runtime's own data. Running the same assertions on more than one runtime is probably the most practical way to cover it.

@@ -1,13 +1,12 @@
 /*
  * Date and time helpers: comparisons with another date or the clock, fixed-pattern formatting,
  * month names in the locale from getFinnishLocale, and conversions to Helsinki or system time. The
- * month-name functions format with MMMM and, only when the locale language is Finnish, drop two
- * trailing characters before capitalizing. Checks against the present call now() in the system
+ * month-name functions format with MMMM and, only when the locale language is Finnish, drop the
+ * partitive ending "ta", if present, before capitalizing. Checks against the present call now() in the system
  * default zone, so their results follow the device clock and zone.
  */
 package unnamed
 
-import androidx.core.text.isDigitsOnly
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -42,41 +41,24 @@
     return format(DateTimeFormatter.ofPattern("yyyyMM"))
 }
 
+/**
+ * Full month name in the given locale, not capitalized. Finnish names normally come out of MMMM in
+ * the partitive case, so a formatted 'tammikuuta' becomes 'tammikuu'. A Finnish name without that
+ * ending, such as 'tammikuu' or one made only of digits, is returned whole.
+ */
+private fun LocalDate.formatBaseMonthName(locale: Locale): String {
+    val month = DateTimeFormatter.ofPattern("MMMM", locale).format(this)
+    return if (locale.language == "fi") month.removeSuffix("ta") else month
+}
+
 internal fun LocalDate.getFinnishMonthName(): String {
-    val locale = getFinnishLocale()
-    val pattern = "MMMM"
-    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
-    val monthName = formatter.format(this)
-
-    // Only Finnish month names get their last two characters removed
-    if (locale.language == "fi") {
-        // Names made only of digits are left whole. Any other name loses two characters; for
-        // example, a formatted 'tammikuuta' becomes 'Tammikuu'.
-        if (!monthName.isDigitsOnly()) {
-            return monthName
-                .substring(startIndex = 0, endIndex = monthName.length - 2)
-                .capitalize()
-        }
-    }
-    return monthName.capitalize()
+    return formatBaseMonthName(getFinnishLocale()).capitalize()
 }
 
 internal fun LocalDate.formatMonthAndOptionalYear(): String {
     val locale = getFinnishLocale()
-    val monthFormatter = DateTimeFormatter.ofPattern("MMMM", locale)
     val yearFormatter = DateTimeFormatter.ofPattern("yyyy", locale)
-    val month = monthFormatter.format(this)
-
-    // Only Finnish month names get their last two characters removed
-    var monthName = if (locale.language == "fi") {
-        if (!month.isDigitsOnly()) {
-            month.substring(startIndex = 0, endIndex = month.length - 2)
-        } else {
-            month
-        }
-    } else {
-        month
-    }
+    var monthName = formatBaseMonthName(locale)
 
     // The year is appended only for dates outside the current year, so a date in this year shows
     // just the month.
@@ -90,21 +72,8 @@
 
 internal fun LocalDate.formatMonthAndYear(): String {
     val locale = getFinnishLocale()
-    val monthFormatter = DateTimeFormatter.ofPattern("MMMM", locale)
     val yearFormatter = DateTimeFormatter.ofPattern("yyyy", locale)
-    val month = monthFormatter.format(this)
-
-    // Only Finnish month names get their last two characters removed
-
-    val monthName = if (locale.language == "fi") {
-        if (!month.isDigitsOnly()) {
-            month.substring(startIndex = 0, endIndex = month.length - 2)
-        } else {
-            month
-        }
-    } else {
-        month
-    }
+    val monthName = formatBaseMonthName(locale)
     // Unlike formatMonthAndOptionalYear, this function always appends the year.
     val year = yearFormatter.format(this)
 
